Screens opened with `start` in any mode other than SINGLETASK pile up in the root container and never leave it. The activity adds them with no back stack entry. A back press that the top screen declines goes straight to the exit dialog, even when a pushed screen sits over the root. Every instance also shares its class-name tag, so the instances cannot be told apart.

Wanted: a back press the top screen declines should close the most recently pushed non-SINGLETASK screen and reveal the one beneath it. The exit dialog should appear only when nothing pushed is left. This must survive activity recreation. SINGLETASK screens and the root keep their current tags and lookup behaviour.

Today `start` handles two cases. With SINGLETASK and an existing instance found by `findFragment`, it shows that instance and returns. Otherwise it adds the new fragment to `mContainerId` under the tag `fragment.getClass().getName()`. There is no `addToBackStack` and nothing records that the screen was pushed. `onBackPressed` asks the topmost visible SupportFragment to handle the press. If that fragment is absent or declines, it calls `onBackPressedSupport`, which shows the exit dialog. `super.onBackPressed` is never called, so the fragment manager's own back handling never runs. Even if it did, there is no back stack entry to pop.

The result is that a detail screen pushed on top of the root can only be left by the screen handling back itself. Otherwise the user gets the exit dialog while looking at a pushed screen. That is the gap: the activity stacks screens but never unstacks them.

A second problem makes a fix harder. Two pushes of the same class get the same tag, so `findFragmentByTag` can only ever return one of them. Any bookkeeping keyed on tags would be ambiguous. So pushed screens need tags of their own.

The obvious alternative is to add the transaction to the fragment manager's back stack and call `super.onBackPressed`. I don't want that. The manager's back stack would also unwind transactions that `showHideFragment` and SINGLETASK starts never put there. Mixing the two models would make the exit-dialog path harder to reason about. It would also bypass the rule that the activity, not the framework, decides what back does. `MainActivity` depends on that rule: it drives its tabs purely with `loadRootFragment`, `start(..., SupportFragment.SINGLETASK)` and `showHideFragment`, and relies on back leading to its `showExitDialog`.

So I keep my own record. It is an ordered list of tags, one per screen pushed with a mode other than SINGLETASK. A counter makes those tags unique: the class name, a `#`, and the counter value. The list and the counter live in fields. Both are written in `onSaveInstanceState` and read back in `onCreate`, next to the container id that is already restored there. This matters because the fragment manager restores the fragments themselves with their tags. Without the list, the activity would forget which of them were pushed. Without the counter, a push after recreation could reuse `#1` and collide with a restored screen. `putStringArrayList`/`getStringArrayList` fit, so the only new import is `java.util.ArrayList`.

SINGLETASK starts deliberately stay out of this. They keep the plain class-name tag, so `findFragment(TabExplorer.class)` and the SINGLETASK existence check work exactly as before. The tab screens in `MainActivity` are never recorded, so back never removes a tab. The root added by `loadRootFragment` is also untouched and keeps its class-name tag.

Back handling becomes three steps. First, the top fragment gets the press as today. If it declines, the activity tries to close a pushed screen. Only if that fails does `onBackPressedSupport` run, so subclasses overriding it still get the fallthrough. The close step only acts when the last recorded tag resolves to exactly the fragment `getTopFragment` returned. Without that check, a pushed screen followed by a SINGLETASK screen on top would lose the invisible pushed screen underneath, while the visible one stayed. Requiring identity with `top` means back only ever removes what the user is looking at. Otherwise it falls through to the exit dialog as today.

Stale entries need care. A recorded screen may already have been removed by other code, for instance by the fragment itself. `findFragmentByTag` then returns null for its tag. Before comparing, I drop trailing tags that no longer resolve, so one dead entry cannot block every later back press. Tags further down the list that resolve but are not on top stay recorded, since they may come back to the top later.

`findFragment` also needs adjusting, because pushed instances no longer carry the class-name tag. It still tries the class-name tag first, so root and SINGLETASK lookups return exactly what they return now. If that finds nothing, it walks the recorded tags from newest to oldest. It returns the first fragment that is an instance of the requested class, using `fragmentClass.cast`. In practice a pushed screen is still found, now deterministically the newest one rather than whichever instance the shared tag happened to hit. One consequence is that a SINGLETASK start of a class previously pushed in another mode still finds that instance and shows it. That matches today, where the shared tag made it findable too.

Here is an example with a root R and two pushes of a detail class D in a non-SINGLETASK mode. Under the present code both D instances carry the tag of D's class name. A back press that D declines shows the exit dialog, and the two D screens stay in the container for the life of the activity.

Under the new code they are tagged with D's class name plus `#1` and `#2`, and the record holds both tags in that order. On the first declined back press, `getTopFragment` probably returns the second D, since it was added last and is not hidden. The last tag resolves to that same object, so it is removed with a plain `remove` transaction and `#2` leaves the record. The second press does the same for `#1`. The third press finds the record empty and shows the exit dialog.

Second example: R, a push of D (`#1`), then `start(T, SINGLETASK)` for a new T. The record holds only `#1`. On a back press T declines, and T is top but is not the fragment behind `#1`. Nothing is removed, and the exit dialog shows, exactly as today.

Since this `start` hides nothing, removing the top pushed screen naturally reveals the one below. No show transaction is needed. `commit` is asynchronous, but the next back press comes in a later event, by which point the removal has probably run. The record itself is updated immediately, so a rapid second press already looks at the next tag.

The comments need mending. The file header says fragments are tagged with their class name, and the class doc says unhandled back goes to `onBackPressedSupport`. The `start` comment says other modes share the class tag. The `findFragment` comment says only one of several instances is returned. All of these become partly false and get rewritten.

A test should pin down several things:
- Two non-SINGLETASK pushes followed by three declined back presses remove the screens newest first and then reach `showExitDialog`.
- A SINGLETASK start keeps the class-name tag and is never removed by back.
- `findFragment` returns the newest pushed instance when no class-tagged one exists.
- After a simulated recreation, the restored record still pops the restored screens, and the next push gets a fresh counter value.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hosts SupportFragment screens in one container. loadRootFragment records the
  * container id and onSaveInstanceState keeps it, so start can still add screens there after
- * recreation. Fragments are tagged with their class name, which findFragment and the SINGLETASK
- * check depend on. A back press goes to the topmost visible SupportFragment found by
- * getTopFragment. Subclasses supply showExitDialog for when no fragment takes the press.
+ * recreation. The root and SINGLETASK screens are tagged with their class name, which findFragment
+ * and the SINGLETASK check depend on. Screens started in any other mode get a numbered tag of their
+ * own and are recorded, also across recreation. A back press goes to the topmost visible
+ * SupportFragment found by getTopFragment; when it declines and it is the last recorded screen, that
+ * screen is removed. Subclasses supply showExitDialog for when nothing takes the press.
  */
 package com.norlalio.support.v1.fragment;
 
@@ -14,17 +16,25 @@
 
 import com.norlalio.support.v1.fragment.anim.FragmentAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity that holds its screens as fragments in one container. A back press goes to the top
- * fragment first; when no fragment takes it, onBackPressedSupport runs.
+ * fragment first, then closes the last screen pushed in a mode other than SINGLETASK; when neither
+ * takes it, onBackPressedSupport runs.
  */
 public abstract class SupportActivity extends AppCompatActivity {
 
     private static final String KEY_CONTAINER = "support_container_id";
+    private static final String KEY_STACK = "support_stack_tags";
+    private static final String KEY_COUNTER = "support_stack_counter";
     private FragmentAnimator mFragmentAnimator;
     private int mContainerId;
+    // Tags of screens pushed by start in a mode other than SINGLETASK, oldest first.
+    private final ArrayList<String> mStackTags = new ArrayList<>();
+    // Numbers those tags, so two pushes of one class never share a tag.
+    private int mTagCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,13 @@
         // again after recreation.
         if (savedInstanceState != null) {
             mContainerId = savedInstanceState.getInt(KEY_CONTAINER);
+            // The fragment manager restores the pushed screens with their tags; this restores which
+            // of them were pushed, and keeps new tags from colliding with the restored ones.
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_STACK);
+            if (tags != null) {
+                mStackTags.addAll(tags);
+            }
+            mTagCounter = savedInstanceState.getInt(KEY_COUNTER);
         }
     }
 
@@ -43,6 +60,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER, mContainerId);
+        outState.putStringArrayList(KEY_STACK, mStackTags);
+        outState.putInt(KEY_COUNTER, mTagCounter);
     }
 
     /**
@@ -66,9 +85,21 @@
 
     @SuppressWarnings("unchecked")
     public <T extends SupportFragment> T findFragment(Class<T> fragmentClass) {
-        // Looks up by the class-name tag used when adding. With several instances of one class
-        // only one of them is returned. The cast is unchecked.
-        return (T) getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        // Looks up by the class-name tag of the root and SINGLETASK screens first. The cast is
+        // unchecked.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment byClassTag = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        if (byClassTag != null) {
+            return (T) byClassTag;
+        }
+        // Otherwise returns the newest pushed screen of that class, or null.
+        for (int i = mStackTags.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(mStackTags.get(i));
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void showHideFragment(SupportFragment show, SupportFragment hide) {
@@ -82,25 +113,61 @@
     public void start(SupportFragment fragment, int launchMode) {
         SupportFragment existing = findFragment(fragment.getClass());
         // The lookup runs in every mode, but only SINGLETASK reuses the result. Other modes always
-        // add a new instance, which then shares its class tag with the older one.
+        // add a new instance.
         if (launchMode == SupportFragment.SINGLETASK && existing != null) {
             getSupportFragmentManager().beginTransaction().show(existing).commit();
             return;
         }
-        // Adds on top without hiding anything and without a back stack entry.
+        // Adds on top without hiding anything and without a back stack entry. A SINGLETASK screen
+        // keeps its class-name tag; any other screen gets a numbered tag and is recorded, so a back
+        // press can remove it again.
+        String tag = fragment.getClass().getName();
+        if (launchMode != SupportFragment.SINGLETASK) {
+            mTagCounter++;
+            tag = tag + "#" + mTagCounter;
+            mStackTags.add(tag);
+        }
         getSupportFragmentManager().beginTransaction()
-                .add(mContainerId, fragment, fragment.getClass().getName())
+                .add(mContainerId, fragment, tag)
                 .commit();
     }
 
     @Override
     public void onBackPressed() {
         SupportFragment top = getTopFragment(getSupportFragmentManager());
-        // Falls through to onBackPressedSupport when there is no visible SupportFragment or it
-        // declines. super.onBackPressed is never called, so the default back handling doesn't run.
-        if (top == null || !top.dispatchBackPressed()) {
-            onBackPressedSupport();
+        // A visible SupportFragment gets the press first. If it declines and it is the last pushed
+        // screen, that screen is removed. Otherwise this falls through to onBackPressedSupport.
+        // super.onBackPressed is never called, so the default back handling doesn't run.
+        if (top != null && top.dispatchBackPressed()) {
+            return;
         }
+        if (top != null && popStartedScreen(top)) {
+            return;
+        }
+        onBackPressedSupport();
+    }
+
+    /**
+     * Removes top if it is the last screen pushed in a mode other than SINGLETASK. Recorded tags
+     * that no longer resolve to a fragment are dropped first.
+     */
+    private boolean popStartedScreen(SupportFragment top) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!mStackTags.isEmpty()
+                && fragmentManager.findFragmentByTag(mStackTags.get(mStackTags.size() - 1)) == null) {
+            mStackTags.remove(mStackTags.size() - 1);
+        }
+        if (mStackTags.isEmpty()) {
+            return false;
+        }
+        Fragment last = fragmentManager.findFragmentByTag(mStackTags.get(mStackTags.size() - 1));
+        if (last != top) {
+            return false;
+        }
+        mStackTags.remove(mStackTags.size() - 1);
+        // Nothing was hidden when it was pushed, so removing it reveals the screen below.
+        fragmentManager.beginTransaction().remove(last).commit();
+        return true;
     }
 
     /**
